The avatar-then-notify code for pushed activity items is harder to follow than it needs to be. The image-loading listener copies the item and context into its own fields through a self-returning setup call, even though the outer parameters are already final. It also spells out empty start and cancel callbacks. The single builder method mixes three jobs: notification flags, layout filling and the tap intent. Its local variable also shadows the class's static `notification` field. The code should become simpler and easier to read, with identical behaviour: same layout contents, same tap target, same ids, and no notification on cancel.

Today `createChatOnNotification` asks `OSSImageDisplayUtil.loadAvatarImage` for the publisher's avatar. It passes a hand-rolled anonymous `ImageLoadingListener`. That listener declares its own `newsEntity` and `context` fields and an `init` method that copies the arguments in and returns `this`. The call ends with `.init(partyNewsEntity,context)`. Both `partyNewsEntity` and `context` are already declared `final` in the enclosing method, so the anonymous class could capture them directly. The fields and `init` duplicate what the language already provides. They also shadow the outer names, which makes it easy to misread which `context` a callback uses.

The same listener implements all four interface methods. Two of them, `onLoadingStarted` and `onLoadingCancelled`, are empty. The universal image loader library already ships `SimpleImageLoadingListener` in the same `core.listener` package as the interface now imported. Every callback there is a no-op. By extending it I only override the two callbacks that do something, `onLoadingFailed` and `onLoadingComplete`. Start and cancel keep the inherited empty bodies, so a cancelled load still posts nothing. The comment that explained this sits above the empty cancel override. It moves up to the call site so the rule stays written down once the override is gone.

I considered keeping the interface and only dropping `init`. That would still leave two empty overrides and the boilerplate that goes with them. I also considered a named inner class with a constructor. That is just a tidier version of the field copying, and capturing finals is the plain way. The base class is a library type the file already depends on, so no new dependency comes in. It only swaps one import, `ImageLoadingListener`, for `SimpleImageLoadingListener`. Since `SimpleImageLoadingListener` implements `ImageLoadingListener`, whatever parameter type `loadAvatarImage` declares still accepts it.

The second half of the file is `createChatOnNotifications`. In one run it creates the `Notification`, sets icon, ticker text and flags, inflates and fills the `RemoteViews`, builds the tap `Intent` and `PendingIntent`, assigns both and calls `notify`. I want that method to say only what a notification is made of. Filling the chat item layout moves into a private `buildContentView` that returns the `RemoteViews`. The activity intent moves into a private `buildContentIntent` that returns the `PendingIntent`. The outer method then sets the fields from those two results and notifies.

While restructuring it, I rename the local `Notification notification` to `chatNotification`. The class has a public static field also called `notification`, which holds the singleton. Inside the method the local hides it. That is harmless today, but it is a trap for anyone who later writes `notification` expecting one or the other. The static field and `getInstance` stay exactly as they are, because the push manager calls `ActivityNewsNotification.getInstance().createChatOnNotification(event.getPartyNewsEntity(), MainApplication.getInstance())`. That call and its signature must not change.

The order of side effects has to stay as it is now. The current code constructs the `RemoteViews` first, then the `PendingIntent`, then assigns `contentView` and `contentIntent`, then calls `manager.notify`. In the new shape, `chatNotification.contentView = buildContentView(...)` runs before `chatNotification.contentIntent = buildContentIntent(...)`. The layout is still built before the pending intent, and `notify` still comes last. The builder chain with `setFullScreenIntent`, `setPriority(Notification.PRIORITY_HIGH)` and `setUsesChronometer(true)` is untouched. So are the icon, the ticker text and `FLAG_AUTO_CANCEL`.

Inside `buildContentView` the body is the existing one, moved as is. The title goes to `R.id.name`. The bitmap is applied to `R.id.avatar` only when non-null. `R.id.head_message_text` is set to `View.GONE`. The party name goes to `R.id.intro`, and `TordezaDateUtil.long2ChatTime(getOccurTime())` goes to `R.id.chat_time`. The null check matters for the failure path, which passes `null` so the layout's own avatar remains. The comment about the always-hidden unread badge and the Chinese comment on the avatar travel with their lines.

Inside `buildContentIntent` the intent still targets `ActivityHomeInfoActivity` with the `activityId` extra. It still uses `partyNewsEntity.getId()` as the request code with `FLAG_UPDATE_CURRENT`. The comment explaining that the item id doubles as request code and notification id stays beside the `getActivity` call. The `manager.notify(partyNewsEntity.getId(), ...)` line and its Chinese comment stay in the outer method, so both uses of the id remain easy to find.

Take a pushed item with id 7, activity id 42 and an avatar that loads. Under the present lines the loader calls `onLoadingComplete` on the listener. The listener reads its copied `newsEntity` and `context` and calls the builder with the circular bitmap. That posts notification 7, whose tap opens `ActivityHomeInfoActivity` with `activityId` 42 under request code 7. Under the new lines the override reads the captured `partyNewsEntity` and `context` instead. These are the same objects. The builder produces the same layout and the same pending intent, and `notify(7, ...)` posts the same notification.

If the same item's avatar load fails instead, both versions call the builder with `null`. The avatar view keeps its layout default, and notification 7 is still posted. If the load is cancelled, the present code hits the explicit empty `onLoadingCancelled`. The new code hits the inherited empty one from `SimpleImageLoadingListener`. In both cases nothing is posted. A second push with id 7 and activity id 43 still replaces notification 7 and refreshes the extra to 43, because the request code and the flag are unchanged.

The file's header comment says the load "hands the item and context to an anonymous ImageLoadingListener". That describes the `init` hand-off, which goes away. I reword it to say an anonymous listener captures the item and context. The rest of that paragraph still holds: failure or completion calls the private builder with a circular bitmap or null, and the builder fills the layout and sets up the tap.

A test should pin down the observable contract, not the structure. Drive the listener with a completed load and with a failed load for an entity with a known id and activity id. Then assert that a notification with that id is posted, that its content intent carries the right `activityId` extra, and that `head_message_text` is hidden. Also assert that calling `onLoadingCancelled` posts nothing. These checks pass against the present code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Posts a notification for a pushed activity item after first loading the publisher's avatar
- * through an image loader callback. createChatOnNotification starts the load and hands the item
- * and context to an anonymous ImageLoadingListener. Whichever of the failure or completion
+ * through an image loader callback. createChatOnNotification starts the load and an anonymous
+ * listener captures the item and context. Whichever of the failure or completion
  * callbacks runs then calls the private builder with a circular bitmap or null. The builder fills
  * the chat item layout with title, activity name and occur time, and a tap opens
  * ActivityHomeInfoActivity for the item's activity id.
@@ -26,7 +26,7 @@
 import com.tordeza.timeschool.utils.OSSImageDisplayUtil;
 import com.tordeza.timeschool.utils.ViewUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 新的活动推送通知
@@ -46,54 +46,41 @@
     public void createChatOnNotification(final PartyNewsEntity partyNewsEntity, final Context context) {
         // The same value is passed as both width and height of the requested avatar.
         int  avatarSize =  ViewUtil.dip2px(context, 50);
-        OSSImageDisplayUtil.loadAvatarImage(avatarSize,avatarSize, 100, partyNewsEntity.getUserId(),partyNewsEntity.getUserAvatar(),new ImageLoadingListener() {
-            PartyNewsEntity newsEntity;
-            Context context;
-            // Copies the arguments into the listener's fields and returns the listener itself, so
-            // it is configured and passed in one expression; these fields shadow the outer
-            // parameters.
-            public ImageLoadingListener init(PartyNewsEntity newsEntity, Context context){
-                this.context = context;
-                this.newsEntity = newsEntity;
-                return this;
-            }
-            @Override
-            public void onLoadingStarted(String string, View view) {
-
-            }
-
+        // Only failure and completion post the notification; start and cancel keep the empty
+        // defaults, so a cancelled load posts no notification at all.
+        OSSImageDisplayUtil.loadAvatarImage(avatarSize,avatarSize, 100, partyNewsEntity.getUserId(),partyNewsEntity.getUserAvatar(),new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String string, View view, FailReason failReason) {
                 // A failed load still posts the notification, with a null bitmap so the layout's
                 // own avatar image stays.
-                createChatOnNotifications(newsEntity,context,null);
+                createChatOnNotifications(partyNewsEntity,context,null);
             }
 
             @Override
             public void onLoadingComplete(String string, View view, Bitmap bitmap) {
-                createChatOnNotifications(newsEntity,context,TordezaImageUtils.getCircleBitmap(bitmap));
+                createChatOnNotifications(partyNewsEntity,context,TordezaImageUtils.getCircleBitmap(bitmap));
             }
-
-            // Start and cancel callbacks are empty, so a cancelled load posts no notification at
-            // all.
-            @Override
-            public void onLoadingCancelled(java.lang.String s, View view) {
-
-            }
-        }.init(partyNewsEntity,context));
+        });
     }
 
     private void createChatOnNotifications(PartyNewsEntity partyNewsEntity, Context context,Bitmap bitmap) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(context)
+        Notification chatNotification = new Notification.Builder(context)
                 .setFullScreenIntent(
                         PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT),
                         false)
                 .setPriority(Notification.PRIORITY_HIGH).setUsesChronometer(true)
                 .build();
-        notification.icon = R.drawable.mini_ico;
-        notification.tickerText = context.getString(R.string.app_name) + " " + context.getString(R.string.new_unread_message);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        chatNotification.icon = R.drawable.mini_ico;
+        chatNotification.tickerText = context.getString(R.string.app_name) + " " + context.getString(R.string.new_unread_message);
+        chatNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        chatNotification.contentView = buildContentView(partyNewsEntity, context, bitmap);
+        chatNotification.contentIntent = buildContentIntent(partyNewsEntity, context);
+        //通知id取活动推送的id,每条推送一条通知
+        manager.notify(partyNewsEntity.getId(), chatNotification);
+    }
+
+    private RemoteViews buildContentView(PartyNewsEntity partyNewsEntity, Context context, Bitmap bitmap) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notificaction_chat_item);
 
         contentView.setTextViewText(R.id.name, partyNewsEntity.getTitle());
@@ -107,17 +94,15 @@
 
         contentView.setTextViewText(R.id.intro, partyNewsEntity.getPartyName());
         contentView.setTextViewText(R.id.chat_time, TordezaDateUtil.long2ChatTime(partyNewsEntity.getOccurTime()));
+        return contentView;
+    }
 
+    private PendingIntent buildContentIntent(PartyNewsEntity partyNewsEntity, Context context) {
         Intent notificationIntent = new Intent(context, ActivityHomeInfoActivity.class);
         notificationIntent.putExtra("activityId", partyNewsEntity.getActivityId());
 
         // The item id serves as both request code and notification id, so a repeat push with id 7
         // replaces notification 7 and refreshes its activityId extra.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, partyNewsEntity.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.contentView = contentView;
-        notification.contentIntent = contentIntent;
-        //通知id取活动推送的id,每条推送一条通知
-        manager.notify(partyNewsEntity.getId(), notification);
+        return PendingIntent.getActivity(context, partyNewsEntity.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
